Every reload that goes through the layout coordinator reaches the host at once, and always with the tree flag set. When one interaction touches several elements, the host gets a full tree update for each request, often for the same identifiers, and there is no way to ask for an update without the tree flag. Let callers hold updates for a while and have them arrive merged afterwards, each identifier once, with a tree request winning over a plain one. Also let them request a non-tree update. Holds may nest. Outside a hold, existing reloads must behave as today.

The coordinator is the link between rendered cells and the host, and reload is its route for saying that some elements need refreshing. Today reload looks at the weak callback and, if it is still there, calls updateElement with the given identifiers and a literal true. Nothing sits between the request and the host, so the number of host updates equals the number of reload calls, however closely they follow each other and however much their identifiers overlap.

The second gap is in the same call. The callback's updateElement takes a tree flag, so the contract already distinguishes two sorts of update, but reload can only ever produce one of them. The flag presumably decides whether everything beneath an element is refreshed as well, which makes true the more expensive choice. A caller that only changed one element itself has no way to say so through the coordinator, short of reaching into the public callback field and repeating the check for a collected reference.

I want both solved together, because merging only makes sense if it understands the flag. Suppose a caller issues reload for "a", then reload for "a" and "b". Under the present lines the host receives updateElement with [a] and true, then updateElement with [a, b] and true, so "a" is refreshed twice. With a hold around the same calls, the host receives a single updateElement with [a, b] and true when the hold ends. If the caller also asks for "b" and "c" without the tree flag during that hold, a second call follows with [c] and false; "b" is left out because the tree request already covers it.

One alternative is to merge automatically, by posting each reload to a handler and flushing on the next loop. That would make every existing reload asynchronous, and a caller that relies on updateElement having run by the time reload returns would break without any warning. An explicit hold leaves that behaviour alone: with no hold active, reload still calls the host directly, with the caller's own list and with true. Another alternative is to leave merging to each host, but several fragments implement this callback, and each would need its own copy of the same bookkeeping.

Holds have to nest. A host may hold updates around a larger piece of work while a cell inside that work holds its own, and the inner release must not flush early. A plain counter does this: holdUpdates raises it, releaseUpdates lowers it, and only the step down to zero delivers anything. A release with no hold active is ignored rather than treated as an error, because a host that ties these calls to its lifecycle can easily reach its resume step before it has ever paused.

For storage I use two LinkedHashSets, one for tree requests and one for plain ones. A set removes repeats, and the linked variant keeps the order of first request, so the delivered lists are predictable. Tree requests go out before plain ones, which means the overall order between the two sorts is not kept during a hold; that seems acceptable for refreshes, and I say so in the comment on releaseUpdates. Identifiers are copied in when they are held, so a caller can reuse or clear its list afterwards without affecting what is delivered.

Reentrancy needs some care. A host may well call back into the coordinator from updateElement, so releaseUpdates takes copies and clears both sets before it calls out; a reload made from inside the host cannot then disturb the lists being delivered. Both deliveries also go through the same private requestUpdate that reload uses. If the host starts a new hold while handling the tree update, the plain update is held again instead of slipping past it.

The weak callback keeps its meaning. While updates are held the coordinator retains only strings, so it still does not keep the host alive, and if the callback is gone at release the merged request is simply dropped, just as a reload is dropped today. Reading the reference once into a local also closes a small hole: the present lines call get twice, and a collection between the two calls would leave the second one returning null.

Two limits deserve to be written down. The counter and sets are not synchronized, since these calls probably all happen on the main thread, and the comment on holdUpdates states that requirement. An empty list behaves slightly differently inside a hold: outside one it still reaches the host as an empty update, while inside one it adds nothing and triggers no call of its own. A null list fails inside a hold, because there is nothing to merge, whereas outside one it is passed on as before.

A test should use a recording callback and pin down that an unheld reload produces one immediate call with true, that the example above yields exactly [a, b] with true and then [c] with false, that nothing is delivered until the outermost release, and that an unmatched release neither calls the host nor disturbs a later hold. A callback that starts a new hold during the first delivery is worth a case as well. It still has to be checked how each host treats false in updateElement, since reload today only sends true.

@@ -2,7 +2,8 @@
  * Base for the object that links rendered cells to the host. Subclasses supply the instance URL
  * and event posting. configure must run before getResources, getLogger, getTextUtils or getContext
  * return anything but null. The callback and context are held only through weak references, so the
- * coordinator does not itself keep them alive.
+ * coordinator does not itself keep them alive. Element updates go to the callback at once, unless
+ * they are held with holdUpdates, in which case they are merged and sent by releaseUpdates.
  */
 package com.salesforce.layout;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class LayoutCoordinator {
 
@@ -25,6 +27,9 @@
 
         void confirmPlatformAction(LayoutAction action);
 
+        /**
+         * One call may stand for several requests that were merged while updates were held.
+         */
         void updateElement(ArrayList<String> dataIdentifiers, boolean tree);
     }
 
@@ -37,6 +42,13 @@
     private LayoutResources resources;
     private Logger logger;
     private LayoutTextUtils textUtils;
+    /**
+     * Number of holds not yet released, and the identifiers requested meanwhile with the tree flag
+     * set (heldTrees) and not set (heldElements).
+     */
+    private int holdCount;
+    private final LinkedHashSet<String> heldTrees = new LinkedHashSet<>();
+    private final LinkedHashSet<String> heldElements = new LinkedHashSet<>();
 
     public LayoutCoordinator(final LayoutCoordinatorCallback callback) {
         this.callback = new WeakReference<>(callback);
@@ -76,15 +88,65 @@
         return textUtils;
     }
 
+    /**
+     * Holds back element updates until the matching releaseUpdates. Holds may be nested. Requests,
+     * holds and releases must all be made on the main thread.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
     public abstract void postEvent(LayoutEvent event);
 
     /**
+     * Ends one hold; does nothing if there is none. When the last hold ends, the held identifiers
+     * are sent once each, first those with the tree flag set, then the remaining ones without it.
+     */
+    public void releaseUpdates() {
+        if (this.holdCount==0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount>0) {
+            return;
+        }
+        this.heldElements.removeAll(this.heldTrees);
+        final ArrayList<String> trees = new ArrayList<>(this.heldTrees);
+        final ArrayList<String> elements = new ArrayList<>(this.heldElements);
+        // cleared first, as the callback may request or hold updates itself
+        this.heldTrees.clear();
+        this.heldElements.clear();
+        if (!trees.isEmpty()) {
+            requestUpdate(trees, true);
+        }
+        if (!elements.isEmpty()) {
+            requestUpdate(elements, false);
+        }
+    }
+
+    /**
      * Asks the callback, if it has not been collected, to update the given elements with the tree
-     * flag set to true; otherwise the call does nothing.
+     * flag set to true; otherwise the call does nothing. Waits for the release while updates are held.
      */
     public void reload(ArrayList<String> dataIdentifiers) {
-        if (this.callback.get()!=null) {
-            this.callback.get().updateElement(dataIdentifiers, true);
+        requestUpdate(dataIdentifiers, true);
+    }
+
+    /**
+     * Same as reload, but with the tree flag set to false.
+     */
+    public void reloadElementsOnly(ArrayList<String> dataIdentifiers) {
+        requestUpdate(dataIdentifiers, false);
+    }
+
+    private void requestUpdate(ArrayList<String> dataIdentifiers, boolean tree) {
+        if (this.holdCount>0) {
+            (tree ? this.heldTrees : this.heldElements).addAll(dataIdentifiers);
+            return;
+        }
+        final LayoutCoordinatorCallback target = this.callback.get();
+        if (target!=null) {
+            target.updateElement(dataIdentifiers, tree);
         }
     }
 }
